The playback error panel can show wrong or leftover text. When a TV input has no matching picture, the panel still switches to the input section but keeps the icon, title and message of whichever input was drawn before. An input whose program is ready but reports its own error still only says "无信号". A media failure with no known cause ends in the word "null".

Every redraw should describe the current source completely: no leftover picture, the input's own error when it has one, otherwise "无信号", and a plain playback error message when no actual error value is known.

The panel has two sections, one for media errors and one for signal-source inputs, and updateView picks between them on every call. Today each branch does three jobs at once: it works out what went wrong, writes some views, and flips the visibility of the two sections. The trouble is that the input branch does the second job conditionally and the third unconditionally, so the section can be revealed without having been filled.

The condition is iconRes > 0, and it guards all three writes: background, title and message. getInputIcon is documented to return 0 for MEDIA inputs, for unlisted types, for a package that is not a TvPlayPackage and for a package with no input. In all of those cases the title has already been read from the package and is then thrown away, while mInputVG is still made visible. The missing picture is a fact about the drawable set, not a reason to withhold the name of the source.

Take an HDMI package titled "HDMI 1", followed on the same holder by a MEDIA package titled "USB". The first call writes the HDMI picture, "HDMI 1" and "无信号". With the present lines the second call gets iconRes 0, skips the writes, and the user looks at an HDMI picture labelled "HDMI 1" while the USB source is selected. With the new lines the second call clears the picture, writes "USB" and writes "无信号".

The second weakness is in the message. The input branch takes care to choose an error value: the info's own PROP_ERROR when info exists and either there is no player or the program is ready and the package is not in ERROR, and the literal tvinput otherwise. That value only reaches the log. The panel says "无信号" in every case, including the one where the code has just established that the program is ready and has an error of its own.

So for a ready HDMI program whose info reports "decode(12)", the present lines log that value and show "无信号", which sends the user to check a cable. The new lines show the err_play string followed by "： decode(12)", in the same shape as the media section uses. If the info reports nothing, or the tvinput fallback was chosen, "无信号" remains the right text and stays.

The third weakness is on the media side. When there is neither a player error nor info, error is still null and the concatenation turns it into the visible word "null". The same happens if the info simply has no error property, since a null from there takes the same path. I want the bare err_play string in that situation, because a separator followed by nothing useful only looks like a bug.

I could fix these as three small local tweaks: move the title and message out of the if, add a condition to the message, and add another around the concatenation. That would work, but it leaves the structure that allowed the leftover content: two methods that each decide, write and toggle in their own way. I prefer to split deciding from drawing. Each branch returns a small immutable ErrorState holding the section, icon, title and message, and a single showState method draws it. The input factory takes all three values, so a branch cannot return without having settled them.

For a source with no picture I considered falling back to the TV drawable. That would be a guess shown as fact, since a MEDIA source is not a tuner. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so showState needs no special case for the icon. Whether the ImageView keeps its space depends on the layout, which still has to be checked on screen, but an empty area is better than the wrong picture.

Both sections need the same idea of what counts as an actual error value, so I put it in hasError: not null, not empty, and not PlayInfo.ERROR_NONE. The comparison starts from error after its null check. The input branch additionally excludes the tvinput value, which is a marker for a missing signal rather than something to print. I give that marker and the "无信号" text names, because the marker is now both assigned and compared and must not drift apart.

One consequence on the media side goes slightly beyond null: an empty value or ERROR_NONE now also yields the bare err_play string instead of being appended. I think that is the honest reading, as neither names a cause. Any real value, including the fixed code for an offline device, is still appended after the same separator, so ordinary media failures read as they do today.

The order in which an error is chosen does not move. The condition in the input branch stays as it stands, as does the start of the media branch where a player with a package in ERROR is considered first. The debug lines keep their updateMediaErr and updateInputErr prefixes even though the methods get names that say they resolve rather than update, so anyone filtering logs by those words finds the same output. The standard UI factory registers this binder for the error state with a no-argument constructor, and nothing about that needs to change.

The signature of updateView stays, which matters because it is an override, and the header says the ready listener redraws from the stored holder and info. Such a redraw goes through the same resolve-then-draw path, so it also replaces everything in the input section instead of possibly leaving parts behind. The showing and hiding calls are the same ones on the same groups, gathered in one method.

Several comments become false and have to follow. The header describes where the input message comes from and says that each branch toggles its own section, and the media method's description promises the "null" text. The remark that input views keep their previous content has to go, and the getInputIcon description should say what a result of 0 now means for the panel.

A test should reuse one Holder across calls, because a fresh one hides the main fault. I would draw an HDMI package and then a MEDIA one, and check that the background is gone and the title is the second package's. Then a ready input with an info error should show that error, the same input with ERROR_NONE should show "无信号", and a package in ERROR with a player should show "无信号" whatever the info says. For media, no player and no info should give exactly the err_play string, and a player error should still appear after the separator. Each case should also assert that only the matching section is visible.

@@ -3,9 +3,11 @@
  * input section. getHolder stores the holder, bindObject stores the bound info, and bindObject
  * also registers a listener. When a package that FormatHelper treats as a TV input becomes ready,
  * the listener redraws from those stored fields without a new bind. updateView picks a branch on
- * each call. For input packages the icon, title and message come from the package and its input
- * type. Otherwise the error text comes from the player, a network check or the info's properties.
- * Each branch makes its own section visible and hides the other.
+ * each call, which works out the complete content as an ErrorState before anything is drawn. For
+ * input packages the icon comes from the input type, the title from the package and the message
+ * from the info's own error or a missing signal. Otherwise the error text comes from the player, a
+ * network check or the info's properties. showState then rewrites the whole section it makes
+ * visible and hides the other.
  */
 package com.ixraren.wallpaperplayer.view.standard.state;
 
@@ -29,6 +31,12 @@
 public class ErrorBinder extends InlineBinder<PlayInfoForUI, ErrorBinder.Holder> {
     private static final String TAG = ErrorBinder.class.getSimpleName();
     /**
+     * Marks an input without a usable signal. It is logged but never shown as an error text.
+     */
+    private static final String ERROR_TV_INPUT = "tvinput";
+    private static final String MSG_NO_SIGNAL = "无信号";
+
+    /**
      * Set in getHolder and reused by the listener, which gets no holder of its own, so the view
      * must be created before a ready event arrives.
      */
@@ -65,19 +73,21 @@
 
     @Override
     protected void updateView(Holder holder, PlayInfoForUI object) {
+        ErrorState state;
         if (FormatHelper.isTvInput(object.mPackage))
-            updateInputErr(holder, object);
+            state = resolveInputErr(object);
         else
-            updateMediaErr(holder, object);
+            state = resolveMediaErr(object);
+        showState(holder, state);
     }
 
     /**
      * Chooses the error text in a fixed order. If a player exists and the package is in ERROR, the
      * player's error wins. Otherwise, if info exists, an offline device gets a fixed code string
      * and an online one gets the info's error property. With neither a player error nor info,
-     * error stays null and the concatenation below prints the text "null".
-     */
-    private void updateMediaErr(Holder holder, PlayInfoForUI object) {
+     * error stays null and the message names no error value.
+     */
+    private ErrorState resolveMediaErr(PlayInfoForUI object) {
         String error = null;
         // 错误信息
         if (object.mPlayer != null && object.mPackageStatus.getPackageState() == PlayStatus.PackageState.ERROR) {
@@ -90,49 +100,78 @@
         }
 
         BaseBinder.Log.d(TAG, "updateMediaErr error=" + error);
-        // 设置错误信息
-        String errMsg = mContext.getString(R.string.err_play) + "： " + error;
-        FormatHelper.setText(holder.mMeidaMsg, errMsg);
-        // 显示/隐藏
-        ViewUtils.visable(holder.mMediaVG);
-        ViewUtils.inVisable(holder.mInputVG);
-    }
-
-    private void updateInputErr(Holder holder, PlayInfoForUI object) {
+        return ErrorState.media(getErrorText(error));
+    }
+
+    /**
+     * Settles icon, title and message for an input, also when the input has no icon of its own.
+     */
+    private ErrorState resolveInputErr(PlayInfoForUI object) {
         // The info's own error is used only when info exists and either there is no player, or the
         // package is not in ERROR and its program status is present and ready. Every other case,
-        // including missing info, falls back to the literal tvinput. The chosen value goes to the
-        // log below.
+        // including missing info, falls back to ERROR_TV_INPUT. The chosen value goes to the log
+        // and decides the message below.
         String error = PlayInfo.ERROR_NONE;
         // 错误信息，节目未就绪或出错时强制设置为tvinput错误
         if (object.mInfo != null && (object.mPlayer == null || (object.mPackageStatus.getPackageState() != PlayStatus.PackageState.ERROR
                 && object.mPackageStatus.getProgramStatus() != null && object.mPackageStatus.getProgramStatus().isReady()))) {
             error = object.getInfoProp(PlayInfo.PROP_ERROR);
         } else {
-            error = "tvinput";
+            error = ERROR_TV_INPUT;
         }
         BaseBinder.Log.d(TAG, "updateInputErr error=" + error);
-        // 更新View
+        // 显示内容
         int iconRes = getInputIcon(object);
         // Packages without a title property get an empty title.
         String titleRes = object.mPackage.getPropDef(PlayPackage.PROP_TITLE, "");
-        // The input views are only rewritten when an icon was found. For MEDIA inputs, unlisted
-        // types or non-TV packages they keep their previous content, but the visibility switch
-        // below still runs.
-        if (iconRes > 0) {
-            holder.mInputIcon.setBackgroundResource(iconRes);
-            FormatHelper.setText(holder.mInputTitle, titleRes);
-            FormatHelper.setText(holder.mInputMsg, "无信号");
-        }
-        // 显示/隐藏
-        ViewUtils.inVisable(holder.mMediaVG);
-        ViewUtils.visable(holder.mInputVG);
+        // 有具体错误时显示错误信息，否则提示无信号
+        String message = MSG_NO_SIGNAL;
+        if (hasError(error) && !ERROR_TV_INPUT.equals(error))
+            message = getErrorText(error);
+        return ErrorState.input(iconRes, titleRes, message);
+    }
+
+    /**
+     * Tells whether the value names an actual error. Null, empty and ERROR_NONE do not.
+     */
+    private static boolean hasError(String error) {
+        return error != null && error.length() > 0 && !error.equals(PlayInfo.ERROR_NONE);
+    }
+
+    /**
+     * Builds the playback error message and appends the error value only if there is one.
+     */
+    private String getErrorText(String error) {
+        String errMsg = mContext.getString(R.string.err_play);
+        if (hasError(error))
+            errMsg += "： " + error;
+        return errMsg;
+    }
+
+    /**
+     * Draws the state. All views of the visible section are rewritten, so nothing of an earlier
+     * error remains. An icon of 0 removes the previous picture.
+     */
+    private void showState(Holder holder, ErrorState state) {
+        if (state.mIsInput) {
+            holder.mInputIcon.setBackgroundResource(state.mIconRes);
+            FormatHelper.setText(holder.mInputTitle, state.mTitle);
+            FormatHelper.setText(holder.mInputMsg, state.mMessage);
+            // 显示/隐藏
+            ViewUtils.inVisable(holder.mMediaVG);
+            ViewUtils.visable(holder.mInputVG);
+        } else {
+            FormatHelper.setText(holder.mMeidaMsg, state.mMessage);
+            // 显示/隐藏
+            ViewUtils.visable(holder.mMediaVG);
+            ViewUtils.inVisable(holder.mInputVG);
+        }
     }
 
     /**
      * Maps the input type to a drawable, with ATV and DTV sharing the TV icon. It returns 0 when
      * the package is not a TvPlayPackage, when it has no input, or when the type is MEDIA or
-     * unlisted.
+     * unlisted. The panel then shows title and message without a picture.
      */
     private int getInputIcon(PlayInfoForUI object) {
         TvInput input;
@@ -174,6 +213,32 @@
     }
 
     /**
+     * The complete content of the panel for one error. Icon and title belong to the input section
+     * only.
+     */
+    private static class ErrorState {
+        final boolean mIsInput;
+        final int mIconRes;
+        final String mTitle;
+        final String mMessage;
+
+        private ErrorState(boolean isInput, int iconRes, String title, String message) {
+            mIsInput = isInput;
+            mIconRes = iconRes;
+            mTitle = title;
+            mMessage = message;
+        }
+
+        static ErrorState media(String message) {
+            return new ErrorState(false, 0, null, message);
+        }
+
+        static ErrorState input(int iconRes, String title, String message) {
+            return new ErrorState(true, iconRes, title, message);
+        }
+    }
+
+    /**
      * Looks up the views of both sections once in the bound layout.
      */
     static class Holder {
